If the dialog shows an animated GIF and is dismissed and then shown again, the GIF stays frozen, because dismissing stops the animation and nothing restarts it. A re-shown dialog should animate again. A static image set afterwards should replace the GIF rather than compete with it.

setImageBytes hands the bytes to gifImageView and calls startAnimation. The dismiss listener installed in onCreate calls stopAnimation. A Dialog runs onCreate only once, so calling show() again on the same instance never reaches any code that restarts the GIF. The dialog reappears with whatever frame was last drawn. For example, if setImageBytes(gif) runs and then dismiss() and show() follow, the GIF animates, stops, and stays stopped on the second show. With the fix it resumes on the second show.

The natural hook is onStart, which the dialog runs on every show. I do not want onStart to call startAnimation unconditionally. On the first show, setImageBytes may already have started the animation between create() and show(), and a second start is at best redundant. I therefore keep two flags. showingGif records that the current image came from setImageBytes. gifStoppedByDismiss is set by the dismiss listener only when a GIF was showing. onStart restarts the animation only when that second flag is set, and clears it first. This keeps the existing dismiss listener and its stopAnimation call as the place that pauses the GIF, so the class comment about dismissing stays true.

setImage has to take part as well. After a GIF, a call to setImage(bitmap) currently leaves showingGif conceptually stale. It would let a later re-show restart the old GIF over the bitmap. A GIF that is still running would probably also keep drawing frames over the static image. So setImage clears both flags and stops the animation before setting the bitmap. setImageBytes sets showingGif and clears gifStoppedByDismiss, because it starts the animation itself. This covers a call made while the dialog is dismissed, where onStart must not start it a second time.

onStart runs after onCreate has bound gifImageView, and the flag can only be set by the dismiss listener created there, so the view is never null when it is used. A test should pin down several cases: a GIF dismissed and re-shown animates again, a bitmap set after a GIF is not overwritten on re-show, and a dialog that never had bytes never starts an animation in onStart.

@@ -31,6 +31,10 @@
     private ImageView closeButton;
     private GifImageView gifImageView;
     private ImageView logoView;
+    /** True while the shown image came from setImageBytes. */
+    private boolean showingGif;
+    /** Set when a dismiss stopped a running GIF, so the next show can resume it. */
+    private boolean gifStoppedByDismiss;
 
     public interface ImageClickListener{
         void onImageClick();
@@ -83,8 +87,19 @@
             @Override
             public void onDismiss(DialogInterface dialog) {
                 gifImageView.stopAnimation();
+                gifStoppedByDismiss = showingGif;
             }
         });
+    }
+
+    @Override
+    protected void onStart() {
+        super.onStart();
+        // onCreate does not run again on a later show(), so a GIF stopped by dismiss resumes here.
+        if (gifStoppedByDismiss) {
+            gifStoppedByDismiss = false;
+            gifImageView.startAnimation();
+        }
     }
 
     @Override
@@ -103,12 +118,18 @@
     }
 
     public void setImage(Bitmap bitmap) {
+        // A static image replaces any GIF, which must neither keep drawing nor resume on re-show.
+        showingGif = false;
+        gifStoppedByDismiss = false;
+        gifImageView.stopAnimation();
         gifImageView.setImageBitmap(bitmap);
     }
 
     public void setImageBytes(byte[] bytes) {
         // The bytes go to the GIF view and the animation starts right away; the dismiss listener
-        // stops it.
+        // stops it and onStart resumes it when the dialog is shown again.
+        showingGif = true;
+        gifStoppedByDismiss = false;
         gifImageView.setBytes(bytes);
         gifImageView.startAnimation();
     }
